Row scoring treats every query word that is not found directly in a row the same way. A word found through a stemmed exact-group candidate, which is in effect the same word in another form, weighs 0.52 in coverage. So does a word that is only covered by a related word, and so does a word that is absent from a row kept because it contains the whole phrase.

Rows that match a query through inflected forms should rank above rows that only hit related words. The filtering rules should stay exactly as they are, and so should the largest possible score.

The handler tokenizes the normalized row text and then looks at each query word twice. The first pass counts into `matched` the words for which `VerseSearcher.hasMatch` finds the word directly among the row's tokens. The second pass builds `missing`. It calls `hasMatch` on every word again. For each word that fails, it gathers that word's exact-group candidates with `collectCandidates` and checks whether any stemmed candidate is among the tokens. Words that fail both checks land in `missing`, and that list drives the filter: keep the row if a single missing word in a query of three or more words is covered by a related word, or if the row text contains the whole phrase.

The scoring step then uses only `matched`. Coverage is `((list.size() - matched) * 0.52 + matched) / list.size()`. That formula throws away what the second pass learned. A word the row contains in an inflected form, found through a stemmed candidate, counts exactly like a word that was never found at all. The same goes for a word stood in for by a related word. The first case is a much stronger signal than the other two, yet the number cannot tell them apart. The only place the expansion result is used is the keep-or-drop decision.

I want one pass that classifies each query word by how it matched, and a coverage figure built from those classes. There are three tiers. A direct token match weighs 1.0. A match through a stemmed exact-group candidate weighs 0.76, halfway between a direct hit and the existing 0.52. Anything else weighs 0.52 as today, whether the word is covered by a related word or kept only by the phrase check. I keep the related and absent cases on the same weight on purpose. Splitting them would change scores for rows that have nothing to do with stemming, and it would reopen how the filter's two escape routes ought to be ranked. That is a separate question.

The code itself suggests a cheaper alternative: keep the `matched` counter and add a second counter for expansion hits. That would still leave two passes calling `hasMatch` on every word. It would also leave the overflow-guarded counting loop, which only exists to count. One loop over `words` that writes a weight per position and fills `missing` at the same time is clearer, and it does the direct check once per word. I store the weights in a `double[]` sized to `list.size()` and indexed by position. Then duplicate query words each get their own entry, just as each duplicate is counted separately today and added to `missing` separately.

The expansion check moves into a small private helper on the handler. It takes the word and the row's tokens and returns whether any stemmed candidate matches. It uses `searcher.exactGroups.getValue()`, `collectCandidates(..., false)` and `stem` exactly as the current inline block does, so the candidate set and the stemming do not change. The comment about candidates being stemmed while the query word is not moves with the logic. Pulling it out keeps the classification loop to a few lines, one branch per tier.

The three weights become named static constants on the class: direct, expanded, and weak. The figures then appear once, and the coverage comment can state them instead of repeating a bare 0.52. I keep them private. Nothing outside the handler should depend on them, and the one caller I know of, `VerseSearcher`, builds the handler through its constructor with the searcher, the tokens, the related-stem map, the normalized query, the score map and the preferred-id set. That constructor does not change.

Coverage becomes the sum of the per-word weights divided by `list.size()`. An empty `words` list still gives 1.0, as the present ternary does. The window score, the 0.2 factor and the 0.24 whole-phrase bonus do not change. A row where every word is direct still reaches 1.0 coverage, so the largest possible total stays 1.44. The example comment next to the total needs rewriting, because it describes the single 0.52 weighting for every non-direct word. I also update the class header, which says only that kept rows are scored from "word coverage". It should say coverage now depends on how each word was found.

What must not move is the filter. `missing` gets exactly the words that fail both the direct check and the stemmed-candidate check, in query order, with duplicates. That is the list the current second pass produces. The related-word block and the phrase check downstream read `missing` and `list` exactly as before, so the same rows are dropped and kept. Column 1 ids still go into `matchedIds` for every kept row. The per-id maximum in `scores` is still taken with `Math.max`.

Here is an example with a four-word query where one of two three-word windows appears in each row and neither row contains the whole phrase. Row A has three words directly and the fourth only as an inflected form reached through a stemmed candidate. Today `matched` is 3, coverage is (0.52 + 3)/4 = 0.88, and the total is 0.88 + 0.1 = 0.98. With tiers, coverage is (0.76 + 3)/4 = 0.94 and the total is 1.04.

Row B has the same three direct words, and the fourth word is covered only by a related word. Row B passes the filter because the query has four words and exactly one is missing. It stays at 0.88 + 0.1 = 0.98 in both cases. Today A and B tie. With tiers, A is ahead by 0.06.

For a two-word query where one word is found only by expansion, `missing` is empty, so the row is kept as before. Its coverage rises from (0.52 + 1)/2 = 0.76 to (0.76 + 1)/2 = 0.88. The window score stays 0 because a two-word phrase gives no three-word windows. So only the coverage part moves.

Some rows are kept only because the whole phrase is in the text while a word has no token match. Those words still weigh 0.52, so their scores are unchanged. The only rows whose total changes are rows with at least one expansion-only word. Each such word raises coverage by 0.24 divided by the number of query words. A caller that sorts by `scores` will see those rows move up relative to rows that rely on related words or phrase presence. That is the point of the change.

Tests should pin down four things. A row with all words direct scores the same as today. A row with one word found through a stemmed candidate scores 0.24/n higher in coverage than today. A row kept through a related word scores the same as today. The set of kept rows and the contents of `matchedIds` are identical across a sample of queries. A test with a repeated query word, one direct and one not, would also confirm that per-position weights behave like the old per-word count.

The imports stay sufficient. `Iterator` is still used by the related-word and window loops, `Set` by the related lookup and the new helper, and `ArrayList` by `missing` and the window list. No new library calls are needed, only the `VerseSearcher` members the file already uses in the same way.

@@ -4,7 +4,10 @@
  * neither directly nor through a stemmed exact-group candidate count as missing. A row with
  * missing words is dropped unless its text contains the whole phrase, or unless a query of three
  * or more words has exactly one missing word that a related word covers. A row that is kept gets a
- * score from word coverage, three-word-window hits and whole-phrase presence. The maximum for each
+ * score from word coverage, three-word-window hits and whole-phrase presence. Coverage weighs each
+ * query word by how it was found: directly, through a stemmed exact-group candidate, or only
+ * through a related word or not at all, so rows matching inflected forms of the query words rank
+ * above rows held up by related words alone. The maximum for each
  * column-0 id goes into scores, and the column-1 id goes into matchedIds; both collections belong
  * to the caller.
  */
@@ -33,6 +36,14 @@
 	public final LinkedHashMap scores;
 	public final LinkedHashSet matchedIds;
 
+	// Coverage weight of a query word found directly among the row's tokens.
+	private static final double DIRECT_WEIGHT = 1.0;
+	// Coverage weight of a query word found only through a stemmed exact-group candidate.
+	private static final double EXPANDED_WEIGHT = 0.76;
+	// Coverage weight of a query word covered by a related word, or not found at all in a row kept
+	// because it contains the whole phrase.
+	private static final double WEAK_WEIGHT = 0.52;
+
 	public ScoredRowHandler(VerseSearcher verseSearcher, List list, LinkedHashMap linkedHashMap, String str, LinkedHashMap scoreMap, LinkedHashSet linkedHashSet) {
 		this.searcher = verseSearcher;
 		this.words = list;
@@ -52,44 +63,22 @@
 		String rowText = text.TextNormalizer.normalize(string);
 		List lookupTerms = this.searcher.tokenize(rowText);
 		List list = this.words;
-		// number of query words found directly in the row
-		int matched;
-		if (list.isEmpty())
-			matched = 0;
-		else {
-			Iterator counter = list.iterator();
-			matched = 0;
-			while (counter.hasNext()) {
-				// The pre-increment check only guards the count against int overflow.
-				if (VerseSearcher.hasMatch((String) counter.next(), lookupTerms) && ++matched < 0)
-					throw new ArithmeticException("Count overflow has happened.");
-			}
-		}
+		// coverage weight of each query word, by its position in words
+		double[] weights = new double[list.size()];
 		// words found neither directly nor through one of their expansions
 		ArrayList missing = new ArrayList();
+		int position = 0;
 		for (Object item : list) {
 			String str = (String) item;
-			if (!VerseSearcher.hasMatch(str, lookupTerms)) {
-				VerseSearcher verseSearcher = this.searcher;
-				Set expandMatches = VerseSearcher.collectCandidates(str, (List) verseSearcher.exactGroups.getValue(), false);
-				boolean stillMissing = true;
-				if (!expandMatches.isEmpty()) {
-					Iterator iterator = expandMatches.iterator();
-					while (true) {
-						if (!iterator.hasNext())
-							break;
-						Object next = iterator.next();
-						// Candidates are stemmed before matching, while the query word itself was
-						// matched without a stem.
-						if (VerseSearcher.hasMatch(verseSearcher.stem((String) next), lookupTerms)) {
-							stillMissing = false;
-							break;
-						}
-					}
-				}
-				if (stillMissing)
-					missing.add(str);
+			if (VerseSearcher.hasMatch(str, lookupTerms))
+				weights[position] = DIRECT_WEIGHT;
+			else if (matchesExpansion(str, lookupTerms))
+				weights[position] = EXPANDED_WEIGHT;
+			else {
+				weights[position] = WEAK_WEIGHT;
+				missing.add(str);
 			}
+			position++;
 		}
 		String phrase = this.query;
 		// skip the row unless a single missing word is covered by a related word or the phrase contains it
@@ -143,12 +132,22 @@
 			// score is the share of three-word windows found in the row, from 0 to 1.
 			score = matchedChunks / (double)chunks.size();
 		}
-		// words not found directly count with weight 0.52
-		double coverage = list.isEmpty() ? 1.0 : ((list.size() - matched) * 0.52 + matched) / list.size();
+		// Direct matches weigh 1.0, matches through a stemmed exact-group candidate 0.76, and
+		// words covered by a related word or not found at all 0.52.
+		double coverage;
+		if (list.isEmpty())
+			coverage = 1.0;
+		else {
+			double weightSum = 0.0;
+			for (double weight : weights)
+				weightSum += weight;
+			coverage = weightSum / list.size();
+		}
 		double anyPart = StringsKt.contains(rowText, phrase, false) ? 0.24 : 0.0;
-		// Example: 4 words with 3 direct matches give (0.52 + 3)/4 = 0.88; 1 of 2 windows adds
-		// 0.1; the whole phrase adds 0.24; the total is 1.22, and the largest possible total is
-		// 1.44.
+		// Example: 4 words with 3 direct matches and 1 found through an expansion give
+		// (0.76 + 3)/4 = 0.94; 1 of 2 windows adds 0.1; without the whole phrase the total is
+		// 1.04. A related word in place of the expansion gives (0.52 + 3)/4 = 0.88 and 0.98. The
+		// largest possible total is 1.44.
 		double total = coverage + (score * 0.2) + anyPart;
 		Object integer = Integer.valueOf(cursor.getInt(0));
 		LinkedHashMap map = this.scores;
@@ -163,4 +162,16 @@
 		this.matchedIds.add(Integer.valueOf(cursor.getInt(1)));
 		return Unit.INSTANCE;
 	}
+
+	// Whether one of the word's exact-group candidates is among the row's tokens. Candidates are
+	// stemmed before matching, while the query word itself is matched without a stem.
+	private boolean matchesExpansion(String word, List lookupTerms) {
+		VerseSearcher verseSearcher = this.searcher;
+		Set expandMatches = VerseSearcher.collectCandidates(word, (List) verseSearcher.exactGroups.getValue(), false);
+		for (Object next : expandMatches) {
+			if (VerseSearcher.hasMatch(verseSearcher.stem((String) next), lookupTerms))
+				return true;
+		}
+		return false;
+	}
 }
